The same list of search criteria can hold both conditions and sort entries, and today it can only be turned into text as a whole. A search that merely counts or checks for matches has no use for the ordering, so its caller must first build a second list without the sort entries. Let callers get the text for the conditions alone. The existing output must stay exactly as it is.

Today create is the only way in, and it takes nothing but the list. Each OrderByParameter it meets goes straight into the buffer, opened with START_ORDER_BY, and nothing the caller passes can influence that. Ordering matters when rows are shown, but it means nothing when the same criteria are used to count matches or test whether any exist. A caller who wants that has to copy the list and filter it by type, which repeats the type distinction the loop here already makes.

I want a second public method, createWhere, that takes the same list and leaves the sort entries out. The loop moves into a private method called serialize with a boolean saying whether order by clauses are wanted; create passes true and createWhere passes false. I prefer this to a public flag on create, because a bare true or false at the call site says little, whereas the method name says what comes back. Filtering the list into a temporary one before serializing would also work, but it walks the elements twice and puts a second instanceof check next to the first. The query class passes the result of create as its @pi_parameters value, so that method keeps its name, signature and output.

The place of the new check matters. If I added the flag to the else if condition, an unwanted OrderByParameter would fail that test and fall through to whatever handles the remaining types, which the documented IllegalArgumentException suggests is a rejection. So the branch still matches on type alone, and the first thing inside it is a continue when order by clauses are not wanted. A sort entry is then recognised and skipped, while an element that is neither kind is treated the same way by both methods. The caller's list is only read, so it can be serialized with its ordering afterwards.

Take a list holding one WhereParameter followed by an OrderByParameter named "code". At present the only available text is the condition followed by "<orderby>code ", the ascending text and the closing tag. With the change create still gives that, and createWhere gives the condition part alone, character for character the same. For a list holding only the "code" sort entry, create gives the orderby element and createWhere gives an empty string, which is also what a null or empty list gives. I state that in the method's comment, since an empty result then does not prove the list was empty.

A test should pin down that createWhere on a mixed list equals create on the conditions alone, including when the sort entry stands between two conditions, so that skipping does not end the loop early. It should also cover a list with only sort entries, and an unsupported subclass still raising IllegalArgumentException through createWhere. The existing assertion on create should pass untouched.

@@ -74,6 +74,30 @@
 	 */
 	public static String create(ArrayList pm_params)
 	{
+		return serialize(pm_params, true);
+	}
+
+	/**
+	 * Generates the XML string for the where clauses of the given list only. The order by clauses are left out, which suits
+	 * a search where the order of the rows is irrelevant, such as counting the matches. The list itself is not changed.
+	 * @param pm_params Parameters to serialize. A list of WhereParameter and/or OrderByParameter.
+	 * @return The XML string generated, empty if the list holds no WhereParameter.
+	 * @exception IllegalArgumentException indicates that a subclass of AbstractParameter is in the given list and is not a
+	 * WhereParameter or OrderByParameter.
+	 */
+	public static String createWhere(ArrayList pm_params)
+	{
+		return serialize(pm_params, false);
+	}
+
+	/**
+	 * Serializes the given parameters in list order.
+	 * @param pm_params Parameters to serialize.
+	 * @param pm_includeOrderBy false to leave out the order by clauses.
+	 * @return The XML string generated.
+	 */
+	private static String serialize(ArrayList pm_params, boolean pm_includeOrderBy)
+	{
 		// Both a null and an empty list give an empty string.
 		if (pm_params == null)
 		{
@@ -104,6 +128,12 @@
 			}
 			else if (parameter instanceof OrderByParameter)
 			{
+				// An unwanted order by clause is a supported type, so it is skipped and not rejected.
+				if (!pm_includeOrderBy)
+				{
+					continue;
+				}
+
 				OrderByParameter orderBy = (OrderByParameter) parameter;
 				sb.append(START_ORDER_BY);
 				// Name and direction text are separated by one space. For example, name "code"
